The feed list leaves no trace of what it decides. A title tap can end in the options sheet, the chat or the website dialog, and an ai-chat item goes to the website dialog without any sign that conversational AI is off. The spinner row can also stay away while a page is loading, again with no hint why. Please add debug logging for row taps and their outcome, for the row count, and for whether the spinner row is shown during loading. It must not flood the log on recomposition or contain feed text, and the list's behaviour must stay the same.

The list makes several decisions silently. A title tap has three possible outcomes: showMoreOptions, setSelectedActivity followed by onConversationalAIClick, or showWebsiteDialog. Which one runs depends on the item's kind, on Utils.isConversationalAIEnabled(), on accessType and on Utils.isDeflectedActivityOnboarded(). Two of those inputs are not part of the item at all, so someone who knows exactly which row was tapped still cannot tell from the log why a particular screen opened.

The most confusing case is the outer else branch. It handles ordinary items, but it also handles an ai-chat item when conversational AI is disabled. Both end in showWebsiteDialog, and from the outside they look the same. That branch therefore needs to distinguish the two in its message. I do not need to call Utils.isConversationalAIEnabled() again for this: if the kind is ai-chat and the else branch is running, the second half of the condition must have been false. Checking the kind alone is enough, and the number of calls into Utils does not change.

Take an item with kind ai-chat and accessType 3. With the feature enabled and the onboarded flag unset, the present lines open the options sheet and set the flag, and the next tap goes to the chat. Nothing records that the two taps took different paths. With the new lines, the first tap logs "Title tap opens options sheet, deflected activity not onboarded yet" and the second logs "Title tap opens chat", each followed by the record id, kind and access type. With the feature disabled, the same item logs that the website dialog opens because conversational AI is disabled.

The spinner row has a similar gap. It appears only when isLoadingMore is true, isAllFeedFetched is false and the list has more than 6 rows. With 5 rows and a page loading, the row is absent by design, yet a reader of the log cannot separate that from loading that never started. The new line for that input reads "Loading more: spinner row hidden, rowCount=5 isAllFeedFetched=false". With 7 rows and the same flags it says "shown". Exactly 6 rows still gives "hidden", because the comparison is strict.

The obvious place for the spinner message is beside the item call, but that is a poor fit. The block passed to LazyColumn describes the content and can run again whenever its inputs change, and a plain log call in the composable body would repeat on every recomposition that reaches it. LaunchedEffect solves this, because it runs on entering the composition and then only when one of its keys changes. It comes from the Compose runtime, which the file already imports from, and it emits no UI, so it does not affect layout.

I use two effects because they answer different questions. One is keyed on the row count and isAllFeedFetched and reports how many rows the list has. The other is keyed on isLoadingMore and the spinner decision, and writes only while loading is in progress. If the list grows from 5 to 8 rows during one load, the decision flips and a second line appears, which is useful. When loading ends the effect restarts but logs nothing. I leave out a "finished" message because the first composition without loading would print it too, and that would be misleading.

The spinner condition moves into a local value, showFooter, that both the effect and the list read. Repeating the three-part condition for the log would work today, but the copies could drift apart, and a log that contradicts the screen is worse than none. The operands and the threshold are the same, so the row appears in the same cases as before. The comment above the row has to follow, since the three conditions no longer stand directly beneath it.

Log content needs some care, because this feed concerns children; the row even takes a showKidName setting. Passing the whole ActivityVO to the log could print whatever its string form contains. A small private helper writes only recordId, kind and accessType, so every tap message has the same shape and no feed text or name slips in. Debug level suits these lines, since none of the outcomes is an error. Log.d is not removed from release builds by itself, so whether the project strips such calls still has to be checked.

Every tap message is written before the action it announces. The record therefore exists even if the view model call or the callback throws, and the action remains the last expression of each lambda. The order of the existing calls is untouched: the onboarded flag is still set right after the sheet opens, and the selection is still stored before onConversationalAIClick runs.

A Compose test should pin down the title outcomes, including an ai-chat item with the feature off, and check that each produces one message and the same view model call as now. For the spinner, 6 and 7 rows with loading on are the values worth testing, plus a recomposition with unchanged keys, which must add no line. Tests that run on a plain JVM probably need android.util.Log stubbed or provided by the test environment.

@@ -6,6 +6,7 @@
  */
 package com.sollanor.pnphub.screens.fragments.homeActivities
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +25,19 @@
 import com.sollanor.pnphub.screens.fragments.homeActivities.model.ActivityFeedState
 import com.sollanor.pnphub.screens.fragments.homeActivities.model.ActivityVO
 import com.sollanor.pnphub.screens.utils.Utils
+
+private const val FEED_LIST_TAG = "ActivityFeedList"
+
+/**
+ * Logs what a tap on a feed row leads to. Only these three fields are written, so no name or text
+ * from the feed reaches the log.
+ */
+private fun logFeedTap(feed: ActivityVO, outcome: String) {
+    Log.d(
+        FEED_LIST_TAG,
+        "$outcome: recordId=${feed.recordId} kind=${feed.kind} accessType=${feed.accessType}"
+    )
+}
 
 /**
  * The feed list inside the pull-to-refresh box.
@@ -36,6 +51,25 @@
     activitiesVM: ActivitiesViewModel,
     onConversationalAIClick: () -> Unit
 ) {
+    val rowCount = visibleFeeds.size
+    // Read by both the footer and its log line, so the two cannot disagree.
+    val showFooter = activityState.isLoadingMore && !isAllFeedFetched && rowCount > 6
+
+    // The effects log when one of their keys changes, not on every recomposition.
+    LaunchedEffect(rowCount, isAllFeedFetched) {
+        Log.d(FEED_LIST_TAG, "Feed rows: rowCount=$rowCount isAllFeedFetched=$isAllFeedFetched")
+    }
+    LaunchedEffect(activityState.isLoadingMore, showFooter) {
+        if (activityState.isLoadingMore) {
+            val footer = if (showFooter) "shown" else "hidden"
+            Log.d(
+                FEED_LIST_TAG,
+                "Loading more: spinner row $footer, " +
+                    "rowCount=$rowCount isAllFeedFetched=$isAllFeedFetched"
+            )
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState
@@ -55,30 +89,42 @@
                 modifier = Modifier.animateItem(),
                 feed = activityVO,
                 showKidName = activityState.showKidName,
-                onMoreClick = { activitiesVM.showMoreOptions(it) },
+                onMoreClick = {
+                    logFeedTap(it, "More tap opens options sheet")
+                    activitiesVM.showMoreOptions(it)
+                },
                 onTitleClick = {
                     if (it.kind == "ai-chat" && Utils.isConversationalAIEnabled()) {
                         // Deflected activities open the options sheet once before the chat
                         if (it.accessType == 3 && !Utils.isDeflectedActivityOnboarded()) {
+                            logFeedTap(
+                                it,
+                                "Title tap opens options sheet, deflected activity not onboarded yet"
+                            )
                             // The onboarded flag is set right after the sheet opens, so only the
                             // first such tap shows the sheet. Later taps take the else branch into
                             // the chat.
                             activitiesVM.showMoreOptions(it)
                             Utils.setDeflectedActivityOnboarded()
                         } else {
+                            logFeedTap(it, "Title tap opens chat")
                             // The selection is stored before the callback, so it is already set
                             // when onConversationalAIClick runs.
                             activitiesVM.setSelectedActivity(it)
                             onConversationalAIClick()
                         }
                     } else {
+                        // An ai-chat item only gets here when conversational AI is disabled.
+                        val reason =
+                            if (it.kind == "ai-chat") ", conversational AI is disabled" else ""
+                        logFeedTap(it, "Title tap opens website dialog$reason")
                         activitiesVM.showWebsiteDialog(it)
                     }
                 })
         }
-        // The footer needs all three conditions, so a 5-row list never shows it. When shown, it
-        // adds one to totalItemsCount, which the screen's paging check reads.
-        if (activityState.isLoadingMore && !isAllFeedFetched && visibleFeeds.size > 6) {
+        // showFooter needs all three of its conditions, so a 5-row list never shows the footer.
+        // When shown, it adds one to totalItemsCount, which the screen's paging check reads.
+        if (showFooter) {
             item {
                 Box(modifier = Modifier.fillMaxWidth().height(48.dp), contentAlignment = Center) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.Gray, strokeWidth = 2.dp)
